The base theme can only be pinned to light or dark. Many users run their phone in system dark mode and expect the app to switch along with it, but today they have to change the setting by hand every time. Add a third base theme choice that follows the system night mode. The stored choice should be kept as "follow system" and turned into light or dark whenever the theme is read. Screens that ask whether the theme is light, for example to pick the status bar font colour, must keep getting a plain light or dark answer.

Right now the base theme is a single int under pref_global_theme. getGlobalTheme returns that int as stored, defaulting to GLOBAL_THEME_BLACK, and getGlobalThemeResId maps 1 to AppTheme_Black and everything else to AppTheme_White. There is no way to express "whatever the system uses". The only options are the two fixed values, and setGlobalTheme persists whatever int it is given with no range check.

The missing option is not just a UI gap. The storage layer cannot represent it either. If a settings screen stored a third value today, say 2, the two paths that read it would disagree. getGlobalThemeResId would fall through to the default branch and apply AppTheme_White. Meanwhile the activities call getGlobalTheme() == 0 to decide statusBarDarkFont, and 2 is not 0, so they would choose light status bar icons on a white background. Inventing a code on the caller side is therefore not enough. The resolution has to live here.

I add a constant GLOBAL_THEME_SYSTEM = 2 next to the two existing codes. The stored format stays compatible. Old installs hold 0, 1 or nothing and keep reading exactly as before, because the new branch only triggers for 2. Remembering the choice as "follow system" rather than snapshotting the current night mode at save time is the point of the feature. A later switch of the system mode has to be picked up on the next read without any write.

The main design question is what getGlobalTheme() returns for the new choice. Several activities and a fragment compare its result with 0 to pick the status bar font colour. ThemeActivity also uses it after applyTheme for its own status bar. If getGlobalTheme kept returning the raw int, every one of those comparisons would need to learn about 2. So I make getGlobalTheme resolve the system choice to GLOBAL_THEME_BLACK or GLOBAL_THEME_WHITE. Every existing comparison then stays correct without being touched. The raw stored value moves to a new getGlobalThemeSetting, which a settings screen needs in order to show which of the three options is selected. A small isFollowingSystemTheme helper sits on top of it. Values other than 0, 1 and 2 are still returned unchanged by getGlobalTheme, as they are today, so nothing changes for out-of-range data.

Resolving needs a Configuration, and getGlobalTheme() takes no context. The ThemeManager currently keeps only the SharedPreferences. I add an appContext field filled in the constructor from context.getApplicationContext(), falling back to the given context if that returns null. getInstance already hands the constructor an application context, so in normal use the two are the same object. Keeping the application context, never an Activity, preserves the property that the singleton holds no activity reference.

For accuracy I also add context-taking overloads, getGlobalTheme(Context) and getGlobalThemeResId(Context). applyTheme now resolves against the context it is theming. The activity's own configuration is the one its resources and views are built from, so reading night mode from it keeps the base style and the activity's real uiMode in step. The no-argument versions delegate to appContext. That is what the status bar callers use, and the application configuration tracks the system night mode as well.

The night mode check reads uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_NO gives white, and UI_MODE_NIGHT_YES gives black. The third state, UI_MODE_NIGHT_UNDEFINED, needs a choice. I map it to black, because black is already the default this class uses when nothing is stored. An unknown system state then looks like a fresh install rather than flipping to light. This needs Configuration from android.content.res, a platform class, added as an import.

getGlobalThemeResId keeps its switch unchanged. It now feeds the switch with the resolved value, so 2 never reaches the default branch. Its comment claims any stored value other than 1 selects white, which stops being true for 2, so I reword it to say the system choice is already resolved and that other values besides 1 still pick white. The class header describes a "light or dark base", and I extend it to mention the system-following base and when it is resolved. setGlobalTheme itself stays a plain persist. Its comment gains a sentence saying the system code is stored as is and resolved on each read.

Two examples show the difference. Say 2 is stored and the phone is in night mode. Under the present lines, getGlobalTheme() returns 2, getGlobalThemeResId() returns AppTheme_White, and callers choose light status icons, which is a mismatched screen. Under the new lines, getGlobalTheme() returns 1, the resource is AppTheme_Black, and statusBarDarkFont receives false. With the phone in day mode the new lines give 0, AppTheme_White and dark status icons. With 1 stored, both old and new give 1 and AppTheme_Black regardless of the system.

Some behaviour stays as it is. applyTheme still applies the gradient style second, and getGradientTheme and its resource mapping are untouched. The setters still only write the value. An activity already on screen keeps its old base until applyTheme runs again. For the system choice that means a night mode switch shows up on the next activity creation, and activities recreated by the configuration change already get it through the usual base activity path.

A test should pin down the following. A cleared preferences file still reads as GLOBAL_THEME_BLACK from both getGlobalTheme and getGlobalThemeSetting. Storing 0 or 1 reads back unchanged, whatever the configuration. Storing 2 makes getGlobalThemeSetting return 2 and isFollowingSystemTheme true. getGlobalTheme(context) should return 1 for a context whose uiMode carries UI_MODE_NIGHT_YES and 0 for UI_MODE_NIGHT_NO. getGlobalThemeResId(context) should then give AppTheme_Black and AppTheme_White respectively. An out-of-range value such as 7 should still come back as 7 from getGlobalTheme and map to AppTheme_White, so nothing changes for data that was already odd.

The existing test clears the preferences through the public preferences field. That still works, and constructing the manager only additionally calls getApplicationContext on the context it gets. The settings screen can then offer the third choice by calling setGlobalTheme with the new code, and check isFollowingSystemTheme to mark it as selected. That screen's own layout is outside this class.

@@ -1,14 +1,17 @@
 /*
- * Stores two user theme choices, a light or dark base and one of nineteen gradient accents, as
- * ints in a private preferences file, and maps them to style resources. A process-wide instance is
- * created lazily from the application context. applyTheme sets the base style and then the
- * gradient style on a context, so the gradient's attributes are layered on top of the base. The
- * setters only persist the new value, which takes effect the next time applyTheme runs.
+ * Stores two user theme choices, a light, dark or system-following base and one of nineteen
+ * gradient accents, as ints in a private preferences file, and maps them to style resources. The
+ * system-following choice is stored as such and turned into light or dark on every read, from the
+ * night mode of the current configuration. A process-wide instance is created lazily from the
+ * application context. applyTheme sets the base style and then the gradient style on a context,
+ * so the gradient's attributes are layered on top of the base. The setters only persist the new
+ * value, which takes effect the next time applyTheme runs.
  */
 package com.dalsator.video_yygs.Util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import com.dalsator.video_yygs.R;
@@ -26,6 +29,12 @@
      * Default base theme when nothing has been stored.
      */
     public static final int GLOBAL_THEME_BLACK = 1;
+    /**
+     * Base theme that follows the system dark mode. It is stored as is and read back by
+     * getGlobalTheme as GLOBAL_THEME_BLACK when the configuration is in night mode and as
+     * GLOBAL_THEME_WHITE when it is not.
+     */
+    public static final int GLOBAL_THEME_SYSTEM = 2;
 
     /**
      * Values 0 to 18 are the persisted gradient codes, and getGradientThemeResId maps each one to
@@ -59,9 +68,16 @@
 
     public static ThemeManager instance;
     public SharedPreferences preferences;
+    /**
+     * Context whose configuration decides light or dark when the base theme follows the system.
+     */
+    public Context appContext;
 
     public ThemeManager(Context context) {
         preferences = context.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE);
+        // Keep the application context so no Activity is held by the singleton.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
@@ -80,26 +96,76 @@
      * 应用主题到Context
      */
     public void applyTheme(Context context) {
-        // 应用全局主题
-        context.setTheme(getGlobalThemeResId());
+        // 应用全局主题，跟随系统时按该Context自身的夜间模式解析
+        context.setTheme(getGlobalThemeResId(context));
         // 应用渐变色主题叠加
         context.setTheme(getGradientThemeResId());
     }
 
     /**
      * 获取全局主题（黑色/白色）
+     *
+     * When the stored choice follows the system, the theme matching the application context's
+     * current night mode is returned, so callers only ever see light or dark for that choice.
      */
     public int getGlobalTheme() {
+        return getGlobalTheme(appContext);
+    }
+
+    /**
+     * 获取全局主题，跟随系统时按给定Context的配置解析
+     */
+    public int getGlobalTheme(Context context) {
+        int stored = getGlobalThemeSetting();
+        if (stored == GLOBAL_THEME_SYSTEM) {
+            return getSystemGlobalTheme(context);
+        }
+        return stored;
+    }
+
+    /**
+     * 获取保存的全局主题选项（不解析跟随系统）
+     */
+    public int getGlobalThemeSetting() {
         // Falls back to the dark theme when no value has been saved.
         return preferences.getInt(GLOBAL_THEME_KEY, GLOBAL_THEME_BLACK);
     }
 
     /**
+     * 全局主题是否跟随系统
+     */
+    public boolean isFollowingSystemTheme() {
+        return getGlobalThemeSetting() == GLOBAL_THEME_SYSTEM;
+    }
+
+    /**
+     * 根据系统夜间模式得到全局主题（黑色/白色）
+     */
+    public int getSystemGlobalTheme(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit light configuration picks white; an undefined night mode keeps the
+        // dark default used when nothing has been stored.
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return GLOBAL_THEME_WHITE;
+        }
+        return GLOBAL_THEME_BLACK;
+    }
+
+    /**
      * 获取全局主题资源ID
      */
     public int getGlobalThemeResId() {
-        int themeType = getGlobalTheme();
-        // Any stored value other than 1, including values out of range, selects the white style.
+        return getGlobalThemeResId(appContext);
+    }
+
+    /**
+     * 获取全局主题资源ID，跟随系统时按给定Context的配置解析
+     */
+    public int getGlobalThemeResId(Context context) {
+        int themeType = getGlobalTheme(context);
+        // The system choice is already resolved here; any other value than 1, including values
+        // out of range, selects the white style.
         switch (themeType) {
             case GLOBAL_THEME_BLACK:
                 return R.style.AppTheme_Black;
@@ -171,6 +237,7 @@
      */
     public void setGlobalTheme(int themeType) {
         SharedPreferences.Editor editor = preferences.edit();
+        // GLOBAL_THEME_SYSTEM is stored as is and resolved to light or dark on every read.
         editor.putInt(GLOBAL_THEME_KEY, themeType);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getGlobalTheme already sees the new value.
